Binding a row in the news list is split between the adapter and the row holder. The holder fills in the views, while the adapter reaches back into it through a one-line accessor to attach the tap action and spells out the navigation inside the bind method. Anyone changing what a row does has to follow all three pieces. Please simplify this so that one bind step on the holder prepares the row completely, and the accessor that only wraps a field is gone. Rows must look and open exactly as they do now, and comments should match the result.

Today onBindViewHolder does two jobs. It calls holder.bindData(bean), which fills the row's views, and then it sets a click listener on the row's root view, with the whole ARouter call written out in the lambda. To get at that root view it goes through a private static method, itemView(holder), whose entire body returns holder.itemView. So preparing one row takes three pieces of code: the holder's bindData, the adapter's listener block, and an accessor that adds nothing to the field it reads.

The cause is that the tap action sits on the wrong side of the boundary. The holder already receives the bean and is the object that has itemView. If bindData sets the listener itself, the adapter no longer has to reach into the holder, and the accessor loses its only reason to exist. onBindViewHolder then becomes a single delegation, which is about as much as an adapter's bind method needs to say.

I keep the navigation as a small method of its own, openDetail, rather than moving the full ARouter chain into bindData. The chain is about where a tap leads, not about what a row shows, and it carries its own explanation of how the detail screen uses the parcelable. Apart from the tap line, bindData is a run of plain assignments to views, and a three-line builder call nested in a lambda would interrupt that. As a private static method on the adapter it is reachable from the nested holder and needs no state from either class.

The tempting alternative is to set the listener once when the holder is created and keep the current bean in a field. That would avoid a new lambda per bind, but it swaps a captured value for mutable state that must be kept in step. It also depends on nothing else replacing the row's listener between creation and binding, and the base adapter would have to be checked for that. Setting it on every bind is what happens now, so I keep that timing and the order too: views first, listener last.

Recycling is the case that matters most. Take a row bound first to a bean titled "Rain" and later reused for one titled "Snow". Under the present lines the second bind fills the views from "Snow" and then installs a listener that captures "Snow", so a tap sends that bean under new_id. Under the new lines bindData does both steps in the same order with the same bean, so the tap still sends "Snow". The comment explaining this moves along with the listener, because the reason for setting it again each time is just as true there.

The route string "/social/InformationDetailActivity" and the key "new_id" stay character for character, since the detail screen depends on both. The bean is still passed whole with withParcelable, and navigation() is still called without arguments. The signature of onBindViewHolder does not change, and InformationActivity, which creates the adapter with the no-argument constructor, needs nothing new.

One small shift is that bindData now also decides what a tap does, so any other code calling it directly would get the tap action as well. It is protected, so such a caller would have to be in the same package or a subclass, and there is probably none. Even then, a row that shows a bean and opens that same bean is the sensible outcome. The comment at the top of the file describes bindData as only copying values into views, which would no longer be the full story, so it has to mention the tap as well.

A test worth having binds one holder to a first bean and then to a second, performs a click on the row, and checks that the detail route is opened once with the second bean under new_id. A simpler one binds a single bean and checks that its title and view count appear and that a click carries that same bean. Both describe behaviour that holds before and after, which is the right thing to pin down for a change that only moves responsibility.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of news beans into rows. Each row holder binds its views once, when it is created.
- * bindData copies a bean's image, title, synopsis, time and view count into those views. Tapping a
- * row opens the detail screen with the whole bean attached under the key new_id.
+ * bindData prepares the whole row: it copies a bean's image, title, synopsis, time and view count
+ * into those views and sets what a tap does. Tapping a row opens the detail screen with the whole
+ * bean attached under the key new_id.
  */
 package cn.tellazo.social.ui.information;
 
@@ -36,20 +37,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, NewSDetailCase.NewsDetailBean bean, int position) {
         holder.bindData(bean);
-
-        // The listener is set again on every bind, so a recycled row opens the bean it currently
-        // shows rather than the one it first showed.
-        itemView(holder).setOnClickListener(v->{
-            // The detail screen reads this parcelable by the key new_id and fetches the full
-            // article using its news id.
-            ARouter.getInstance().build("/social/InformationDetailActivity")
-                    .withParcelable("new_id", bean)
-                    .navigation();
-        });
     }
 
-    private static View itemView(ViewHolder holder) {
-        return holder.itemView;
+    // The detail screen reads this parcelable by the key new_id and fetches the full article
+    // using its news id.
+    private static void openDetail(NewSDetailCase.NewsDetailBean bean) {
+        ARouter.getInstance().build("/social/InformationDetailActivity")
+                .withParcelable("new_id", bean)
+                .navigation();
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
@@ -75,6 +70,10 @@
             mTvContent.setText(StringUtil.safeString(bean.getSynopsis()));
             mTvTime.setText(TimeUtil.friendly_time(bean.getCreate_time()));
             mTvNumber.setText(StringUtil.safeString(bean.getLook_count()));
+
+            // The listener is set again on every bind, so a recycled row opens the bean it
+            // currently shows rather than the one it first showed.
+            itemView.setOnClickListener(v->openDetail(bean));
         }
     }
 }
